The ball does not respect the two black segments of the top bar in the larger maze. Above the first row, the ball can sit with its centre anywhere strictly between 515 and 615, so it overlaps the black segments on either side of the gap. If it is swiped sideways while inside the gap, it slides through the drawn segment and then drops straight to y 90. The gap should behave like a real opening: the ball can rise into it only where it fits, and it stops against the gap's sides instead of passing through them. Nothing else about movement, hits, the goal or the portal should change.

The vertical limit in poi depends on a single strict test on the new x. If the centre is strictly between 515 and 615, y may go down to 40. Otherwise it is held at 90 or more. No check ever limits x while the ball is inside the gap. dra paints the top bar as two segments, 15 to 515 and 615 to 1065, from y 10 to 60, with blockPaint, and the ball has radius 30. For the ball to fit in the opening without touching either segment, its centre must lie between 545 and 585. The current test admits 520 to 540 and 590 to 610 as well, and every one of those overlaps a segment.

The second symptom is worse than the overlap. Take the start position (565,40) and a left swipe, which sets fx to 2. Each call subtracts 5 from x and y stays at 40 while x runs 560, 555, down to 520. At 520 the ball's left edge is at 490, which is 25 pixels inside the black segment. The next call gives x 515. The strict test fails there, so y is clamped up to 90 and the ball appears at (515,90). It has passed under the segment and teleported 50 pixels down, and the existing comment in poi even describes this as a known jump. The same happens on the right side at 615.

The cause is that the y limit is decided from the new x alone, and nothing treats the gap's sides as walls. I want two rules. While the ball is inside the gap, meaning above 90, x is held between 545 and 585. The ball may rise above 90 only when its centre is between those same bounds, with both ends included, since a centre at 545 puts the ball's left edge exactly on the segment's edge at 515.

Applying these rules in the wrong order breaks them. Suppose I decide "inside the gap" from the new y. A ball at (540,92) moving up reaches y 87 before any clamping. The x rule would then pull it sideways to 545 and let it into the gap, which is another kind of teleport. Suppose instead I always check y first from x. A ball at (547,60) moving left reaches x 542, fails the gap test and drops to 90, which is the current bug again. The rule I need is whether the ball was in the gap before this step. A sideways move never changes y, and a vertical move never changes x. So the y value from before the move is enough. I record it as lastY at the top of poi. The x clamp applies when lastY is below 90, and the y limit is decided afterwards from the clamped x.

I also considered choosing the order by fx, with horizontal moves clamping x first and vertical moves clamping y first. That works too, but it couples the clamping to the direction codes and reads worse than one saved value. I also considered hit-testing the top segments with 碰撞 like the other black blocks. That would change behaviour a lot, because a ball resting at y 90 already touches them under the inclusive test, so every approach to the top would count as a hit and clear jm.f. The file already treats these two segments as walls through clamping, so I keep that and only make the walls complete.

The bounds 545 and 585 are needed in two places in poi and are mentioned in the comments. I name them gapL and gapR, written as 515+30 and 615-30 in the file's style, next to kd. That way the relation to the drawn segments and the radius stays visible. They are new package-level fields. Callers only construct the class and call dra, onTouchEvent and poi, so nothing outside depends on them.

Movement in this file always goes in steps of 5. It starts from x 565, the border clamps are 45 and 1035, and the portal restores 565, so x is always a multiple of 5. Both new bounds are multiples of 5 as well. As a result, the ball stops exactly on a bound and never hovers one step short. Under the old test, nineteen x positions from 520 to 610 could enter the gap. Under the new one, nine positions from 545 to 585 can.

Here are the examples under the new rules. First, from (565,40) with a left swipe, x goes 560, 555, 550, 545. At the next call x would be 540, but lastY is 40, so x is clamped back to 545. Then 545 passes the inclusive gap test and y stays at 40. The ball rests flush against the left segment and does not drop. Second, take a ball at (520,90) swiped upward. The old code let it climb to (520,40), overlapping the left segment by 25 pixels. Now lastY is 90, which is not below 90, so x is not touched. Then 520 fails the gap test and y is held at 90, so the ball stays below the bar.

Now the edge cases. A ball at exactly y 90 inside the x range moving sideways has lastY 90, so x is not clamped and it rolls freely along the bar. Its top edge is at 60, where the segments end. A ball inside the gap moving down from 88 to 93 still has lastY 88, so the x clamp runs, but x is already inside the bounds and nothing changes. The border clamps on x and the bottom clamp at 1880 run before the gap logic, exactly as now. pz, the hit loop over slots 0 to 33 and the goal handling that follows are not affected.

The portal is the one place where the change is visible indirectly. The strip to the right of the goal can only be entered moving left, because moving down into it would pass through the block above it, and the goal lies on its other side. The portal keeps fx, so the ball arrives at (565,40) still moving left. Today it slides out through the segment and drops to (515,90). With the new walls it slides to 545 and rests in the gap until the player swipes down. That is consistent with the new rule, so I leave the direction alone and only update the comment.

Several comments now state the old behaviour and need updating: the one in dra about the gap poi checks, the one in poi describing the jump, the note on the start position, and the portal note. I also add a sentence to the header saying that the top segments act as walls. A test should pin down four things. Sideways movement from the start stops at 545 and at 585 with y still 40. Upward movement at x 540 or 590 stays at 90. Upward movement at x 545 and 585 reaches 40. The portal return followed by a left move ends at (545,40) and not (515,90).

@@ -4,7 +4,8 @@
  * ball on each call. pz fills trigger slots 2 to 33 for black blocks and slot 34 for the goal. It
  * then sends the ball back to its start if it enters the portal strip beside the goal. Any
  * black-block hit clears jm.f; reaching the goal updates jm.qc, jm.gk and jm.bj and stores jm.gk
- * under the key "gk".
+ * under the key "gk". The two black segments of the top bar act as walls: the ball rises into the
+ * gap between them only where it fits and cannot leave that gap sideways.
  */
 package com.belnevex.mygame;
 
@@ -18,9 +19,12 @@
     private int dx,dy,X,Y;
     private int fx=4;//小球输入的移动方向
     final int kd=50;//用来判断滑动是不是比较有效
+    // The top-bar gap runs from x 515 to 615; with radius 30 only centres from 545 to 585 fit
+    // inside it without overlapping the black segments on either side.
+    final int gapL=515+30,gapR=615-30;//缺口里圆心的左右边界
     /**
      * The start (565,40) sits inside the gap in the top bar, which is why poi allows y as low as
-     * 40 there.
+     * 40 there. 565 lies between gapL and gapR, so the ball starts where it fits in the gap.
      */
     private int x=515+50,y=40;
     boolean trigger[] =new boolean[100];
@@ -37,8 +41,9 @@
         canvas.drawRect(15-15,1910,1065+15,1920,paint);//下面那个条
         canvas.drawRect(15-15,10-10,15,1910+10,paint);//左边那个条
         canvas.drawRect(1065,10-10,1065+15,1910+10,paint);//右边那个条
-        // The top bar leaves open only x 515 to 615, the same gap poi checks before letting y go
-        // above 90.
+        // The top bar leaves open only x 515 to 615; poi treats these two segments as walls, so
+        // the ball rises above 90 only with its centre between gapL and gapR and is held in that
+        // range while it is inside the gap.
         canvas.drawRect(15,10,515,60,blockPaint);//上面
         canvas.drawRect(615,10,1065,60,blockPaint);//上面
         // The goal is the 100 by 100 square from (415,1810); pz tests the same rectangle as
@@ -109,6 +114,8 @@
         }
     }
     public void poi() {
+        // y before this move; a sideways move leaves it as is, an upward one may take it below 90.
+        int lastY=y;
         if (fx==0) {
             x=x+5;
         } else if (fx==1) {
@@ -122,9 +129,15 @@
         x = 最值(x,1035,0);
         x = 最值(x,45,1);
         y = 最值(y,1880,0);
-        // The test is strict, so at x exactly 515 or 615 the top limit is 90; a ball sitting at y
-        // 40 jumps to 90 once it leaves the gap sideways.
-        if (x>515 && x<615) {
+        // A ball that was already above 90 is inside the gap, so its sides stop it at gapL and
+        // gapR instead of letting it slide under the black segments and drop to 90.
+        if (lastY<90) {
+            x = 最值(x,gapR,0);
+            x = 最值(x,gapL,1);
+        }
+        // Only a centre from gapL to gapR, both included, fits into the gap; anywhere else the
+        // segments hold the ball at 90, where its top edge meets their bottom edge at 60.
+        if (x>=gapL && x<=gapR) {
             y = 最值(y,40,1);
         } else {
             y = 最值(y,90,1);
@@ -200,7 +213,8 @@
         // goal fires before the centre enters the square.
         trigger[34] = 碰撞(x, y, 30, 415, 1810, 515, 1810+50+50);
         // The strip x 515 to 565, y 1810 to 1910 lies right of the goal; a centre inside it
-        // returns the ball to the start (565,40) with its direction unchanged.
+        // returns the ball to the start (565,40) with its direction unchanged. A sideways
+        // direction then only carries it to gapL or gapR, where the gap walls hold it.
         传送(515,1810,565,1910,565,40);
     }
     public void 传送(int left, int top, int right, int bottom,int newX,int newY){
